When the connection is up and the event's type is not one the room-creation action can build a request for, the user sees "正在创建..." although no request is ever sent. Nothing follows that loading event, so the user is left waiting without an explanation. For such a type, please skip the loading event and show a short toast saying that this kind of room cannot be created. Types 15, 16 and 8 must keep their loading event and their requests exactly as today, and the retry toast for a missing connection must stay as it is.

On a connected callback, invoke posts MathLoadingEvent("正在创建...") as its very first step and reads event.type only afterwards. The type is then tested against 15 and 16, and after that against 8. There is no final branch for any other value, and the existing comment says so openly: for any other type, only the loading event is posted. The action therefore announces work before it knows whether there is any work to do.

This matters because the loading event is a promise to the user. With a supported type, a room request follows it, and the answer to that request probably ends the loading state. With an unsupported type nothing follows, so whatever displays the loading text gets no further signal from this action. The caller cannot compensate either: RoomEntryHandler passes CreateRoomAction(event) as the callback of ensureConnected, and that callback returns Unit, so it reports nothing about the type.

The smallest remedy would be a last else branch with a toast, but on its own that leaves the loading event in place, because the event is posted above the branches. I would then have to post it separately inside each supported branch, and a branch added later could easily forget it. Posting some second event to cancel the loading is no better, since I would be guessing how the receiver of MathLoadingEvent treats it. I prefer to decide first and announce second: read the type, leave early with a toast if it is unsupported, and only then post the loading event from its single place.

The early check needs to know the supported types, and the branches need the same values. If I wrote 15, 16 and 8 a second time as bare literals, the check and the branches could drift apart unnoticed. So I give the three values private names, TYPE_HGT, TYPE_HGD and TYPE_LIVE, taken from the request classes they lead to, and I build SUPPORTED_TYPES from them. The branch conditions use the same names. The set and the branches still have to be kept in step by hand, because a type placed in the set without a branch would bring back the loading event with no request after it. A comment beside the set states that rule.

Take an event with type 3 and connected set to true. Under the present lines, "正在创建..." is posted, both type conditions are false, and invoke ends without a request or a message. Under the new lines, 3 is not in SUPPORTED_TYPES, so the user gets the toast "暂不支持创建该类型的房间！" and invoke returns before any loading event is posted. With type 8, the check passes, the loading event goes out with the same text as before, and the live-room branch is taken just as it is now.

The order of the two failure cases deserves a thought. If connected is false, the type is not examined at all, and the user still sees "正在连接，请稍候重试！", even for type 3. I keep it that way, because the request was to leave the missing-connection case alone. A user who retries such an event once connected then gets the new toast. For the message I use ToastUtil.showToastIfReady, the same call the disconnected branch already makes, so both failures reach the user through the same channel.

The constructor and the function type stay as they are, so CreateRoomAction(event) still compiles and still serves as the callback. The constants sit in a private companion object, since they only describe what this action can handle. The file's opening comment says that a loading event is posted whenever the connection is up, which would become false, so it has to describe the unsupported case as well.

A test should pin down that type 3 with a connection posts no MathLoadingEvent, sends no request and shows the new toast. It should also check that types 15, 16 and 8 each post exactly one loading event before their request is sent. A last case should call the action with false and an unsupported type, and expect only the retry toast.

@@ -1,8 +1,10 @@
 /*
- * Sends a room-creation request once ensureConnected reports the connection state. When connected,
- * it posts a loading event, maps the ChangeQuestionEvent's fields into one of three
- * RoomRequestData kinds chosen by the event type, and passes that request to RoomRequestManager.
- * When not connected, it only shows a retry toast and sends nothing.
+ * Sends a room-creation request once ensureConnected reports the connection state. When connected
+ * and the event type is supported, it posts a loading event, maps the ChangeQuestionEvent's fields
+ * into one of three RoomRequestData kinds chosen by that type, and passes the request to
+ * RoomRequestManager. When connected but the type is not supported, it only shows a toast saying
+ * so. When not connected, it only shows a retry toast. Neither of these two cases posts a loading
+ * event or sends a request.
  */
 package app.adapter
 
@@ -24,11 +26,15 @@
 
     override fun invoke(connected: Boolean) {
         if (connected) {
+            val type = event.type
+            // Check the type before posting the loading event. An unsupported type leads to no
+            // request, so nothing would follow the loading event.
+            if (type !in SUPPORTED_TYPES) {
+                ToastUtil.showToastIfReady("暂不支持创建该类型的房间！")
+                return
+            }
             EventBus.getDefault().post(MathLoadingEvent("正在创建..."))
-            val type = event.type
-            // Only types 15, 16 and 8 lead to a request. For any other type, only the loading
-            // event is posted.
-            if (15 == type || 16 == type) {
+            if (TYPE_HGT == type || TYPE_HGD == type) {
                 val storyId = event.oaoId
                 val isOwner = event.isLocal
                 val questionType = event.mediaType
@@ -37,7 +43,7 @@
                 // Type 15 builds an HGTRequest that also carries the question id (taken from
                 // scriptType) and the sub type. Type 16 builds an HGDRequest with just the story
                 // id, media type and owner flag.
-                val request = if (15 == type) {
+                val request = if (TYPE_HGT == type) {
                     RoomRequestData.HGTRequest(questionId, roomSubType, storyId, questionType, isOwner)
                 } else {
                     RoomRequestData.HGDRequest(storyId, questionType, isOwner)
@@ -47,7 +53,7 @@
                 ScriptPurchaseHelper.pendingStoryId = storyId
                 ScriptPurchaseHelper.purchased = false
                 RoomRequestManager.requestRoom(request)
-            } else if (8 == type) {
+            } else if (TYPE_LIVE == type) {
                 // 直播间
                 val livetype = event.subType
                 // A null room name or password becomes an empty string, so LiveRequest never
@@ -65,4 +71,15 @@
             ToastUtil.showToastIfReady("正在连接，请稍候重试！")
         }
     }
+
+    private companion object {
+        // Values of ChangeQuestionEvent.type that lead to a room request.
+        const val TYPE_HGT = 15
+        const val TYPE_HGD = 16
+        const val TYPE_LIVE = 8
+
+        // Every type in this set needs a branch in invoke. Otherwise its loading event would be
+        // posted with no request after it.
+        val SUPPORTED_TYPES = setOf(TYPE_HGT, TYPE_HGD, TYPE_LIVE)
+    }
 }
